Building the agent index is meant to go over the model's relations once, and a comment in `build` says so. In fact the whole relation list is walked five times: four times to prepare the lookups and once more to find the links. The rule for a node's full tag and the rule for registering a consumer under a source are also each written out twice, so the copies can drift apart. `build` should go over the relations once itself, and each rule should exist in one place. The resulting index must stay exactly the same for every model, and callers must not need to change.

The comment in `build` claims that the relations are pre-indexed once, so that later lookups don't re-iterate the list per node. The second half is true, because the lookups are maps. The first half is not. `collectParents`, `collectChildren`, `collectOutputs` and `collectOriginates` each take `graph.relations` and go through all of it, and the link loop then goes through it again, discarding everything that is not `hivemq.relation.link`. That makes five walks, and two of them look at the same `hivemq.relation.parent` entries.

The cost is linear, so this is not a disaster, but the shape invites more of the same. Anyone who needs another relation type will copy one of the four helpers and add a sixth walk. The helpers are also written in three styles: a sequence with `filter` and `associate`, a plain `filter` with `associate`, and a hand-written loop. A reader has to check each one to learn what happens when a node has two relations of the same type.

My plan is one function, `indexRelations`, that visits each relation once and dispatches on its type with a `when`. It returns a small private holder, `RelationIndex`, with the parent, children, output and originates lookups plus the list of link relations. I considered `relations.groupBy { it.type }` followed by the existing helpers on each group. That still builds intermediate lists for every type, including types nobody asks for, and it leaves the four helpers standing. A direct loop is shorter and puts all the rules about duplicates in one spot.

The duplicate rules have to survive precisely. `associate` keeps the last value for a repeated key, and the loop in `collectOriginates` overwrites in the same way. Plain map assignment in list order does the same for all three id maps. If `temp` is the child in two parent relations, first under `line1` and then under `line2`, the parent map holds `line2` today and will hold `line2` afterwards. The children map lists `temp` under both parents in either case, because it appends rather than replaces.

There is one asymmetry I want to preserve and make visible. `collectParents` does not look at `nodeMap`, so a parent id with no matching node still enters the map. `collectChildren` drops a relation when either end is missing from `nodeMap`. Take a parent relation from an unknown id `ghost` to a known node `temp`. Today the parent map says `temp` to `ghost` and the children map gets nothing from that relation. In the merged branch I write the parent entry unconditionally and guard only the children entry, so the result is identical. This is the easiest thing to break when folding the two together, so it deserves a comment.

Map ordering is worth a moment. `associate` produces a map that iterates in insertion order, and `parentBy` is handed on to `LinkFactory.createLink`. That code probably only looks ids up, but I don't need to depend on it: a `LinkedHashMap` for the parents keeps the iteration order as it is. The originates map is a `HashMap` already and is only used for lookups, and the output map only serves lookups inside `build`, so a `HashMap` is fine for both. The children map stays a `HashMap` filled in the same sequence.

The link loop then runs over `relations.links` and no longer needs its type check. The links are stored in list order, so they are resolved in the same order as now, and the warnings and errors come out in the same order too. The check for an inactive consumer stays inside the loop, because it concerns the node and has nothing to do with sorting relations.

A concrete count shows the difference. Suppose the list holds five relations: `plant` parent of `line1`, `line1` parent of `temp`, `line1` originating from `agentA`, a computation with output `temp`, and one link. Today `build` makes 25 relation visits for this model, five per walk. With the single pass it makes five, and the link loop then handles just the one stored link. Both ways the parent map is `line1` to `plant` and `temp` to `line1`.

The second kind of duplication is the full tag. The tag branch in `build` and the loop in `collectTagIds` both call `buildTagPath` and then join path and topic level, falling back to the topic level alone when there is no path. These two must agree, since one fills the tag lookup and the other maps tags to originating nodes, and a mismatch would give two spellings of one tag. A private `fullTagOf` can hold the rule. For topic level `temp` under `plant/line1` it gives `plant/line1/temp`, for a node with no path it gives `temp`, and without a topic level it gives null, which matches both present versions.

I don't want to touch `buildTagPath` itself. `LinkFactory` and `ProcessingBuilder` call it directly, and their handling of a null path differs: `LinkFactory` leaves its topic null when there is no path, and one call in `ProcessingBuilder` throws an `IllegalStateException`. Folding the fallback into `buildTagPath` would silently change those cases. Keeping `fullTagOf` private also avoids suggesting that it is a drop-in replacement for those call sites.

In `collectTagIds` the order of the checks shifts slightly. Today a node without a topic level is skipped before `resolveActiveAncestor` runs. With the helper I resolve the ancestor first and ask for the tag second, so such a node costs one walk up its parent chain before it is skipped. The alternative order would build path strings for every node that has no originating node, which is the worse waste. The resulting map is the same either way, because a node needs both values to get an entry.

Registering a consumer is the third repeated rule. The same `compute` call with a lazily created `HashSet` stands in the computation branch and in the link loop. I'll move it to `addConsumer`, which takes one source id and one `Operation`. I keep the loop over `sourceIds` at both call sites, because the helper then needs to know nothing about the types that carry that property, only that the resolved object is an `Operation`, which the set already requires.

Nothing changes for callers. `InformationModelManager` calls `build` with the model and an optional id, and that signature stays. The constructor call for `RenderedAgentIndex` is positional, so the children lookup has to remain in the same slot. I take the chance to stop calling it `edgeNodeOf` locally, since it maps any parent node to its children. `LinkFactory.createLink` still receives the full `graph.relations`. It may search that list itself, which still has to be checked, but that is outside this work, and the new comment should claim only what `build` does.

A test should pin down the cases where merging could go wrong. One model should contain a parent relation with an unknown parent id, a child with two parents, and a source with two originates relations, and the test should assert the children lookup and the originating node. Another should place a tag with a path and a tag without one in a model built with an id, and assert that both tag lookups use the same strings. A third should have a computation and a link reading from the same source and expect both operations under that one key.

@@ -34,13 +34,12 @@
         val pendingLocales: MutableSet<String> = java.util.HashSet()
 
 
-        // Pre-index the relations once so the lookups below don't re-iterate the
-        // relation list per node.
-        val parentBy: Map<UuidUtils, UuidUtils> = collectParents(graph.relations)
-        val edgeNodeOf = collectChildren(graph.relations, nodeMap)
-
-        val outputOf: Map<UuidUtils, UuidUtils> = collectOutputs(graph.relations)
-        val originatesOf: Map<UuidUtils, UuidUtils> = collectOriginates(graph.relations)
+        // Sort the relations by type in one pass. The steps below use these lookups and do
+        // not walk the whole relation list again themselves.
+        val relations = indexRelations(graph.relations, nodeMap)
+        val parentBy = relations.parentBy
+        val outputOf = relations.outputOf
+        val originatesOf = relations.originatesOf
 
         // Names of the ignored nodes.
         val ignoredDeviations = HashSet<String>()
@@ -67,9 +66,7 @@
                     for (source in resolved.sourceIds) {
                         // The same Operation is added to the set of every source it reads from, so
                         // one operation can sit under several keys.
-                        topicConsumers.compute(source) { _, existing ->
-                            (existing ?: HashSet()).also { it.add(resolved) }
-                        }
+                        addConsumer(topicConsumers, source, resolved)
                     }
                 } catch (e: Exception) {
                     // A failing computation is logged and dropped, and the rest of the model is
@@ -84,11 +81,8 @@
                 ignoredDeviations.add(node.name)
             }
             if (node.type == "hivemq.node.tag") {
-                val tagPath = buildTagPath(parentBy, nodeMap, node)
-                // For example, path "plant/line1" and topic level "temp" give "plant/line1/temp".
-                // With no path the topic level alone is the tag, and without a topic level the node
-                // is not indexed.
-                val tag = node.topicLevel?.let { level -> if (tagPath != null) "$tagPath/$level" else level }
+                // A node without a topic level has no tag and is not indexed.
+                val tag = fullTagOf(parentBy, nodeMap, node)
                 tag?.let {
                     // Inactive tags stay out of topicProducers but still get an entry in
                     // nodeTopicLevels. A later active node with the same tag replaces an earlier
@@ -145,8 +139,7 @@
         val nodesFromTags: Map<String, UuidUtils> = if (nodeId == null) emptyMap() else collectTagIds(graph, nodeMap, parentBy, originatesOf)
 
         // ── Link consumers ────────────────────────────────────────────────────
-        for (rel in graph.relations) {
-            if (rel.type != "hivemq.relation.link") continue
+        for (rel in relations.links) {
             val consumer = nodeMap[rel.sourceNodeId]
             // Only a consumer that exists and is inactive is skipped. A source id missing from
             // nodeMap still goes to LinkResolver.
@@ -161,9 +154,7 @@
             try {
                 val resolved = LinkFactory.createLink(rel, nodeMap, parentBy, graph.relations)
                 for (source in resolved.sourceIds) {
-                    topicConsumers.compute(source) { _, existing ->
-                        (existing ?: HashSet()).also { it.add(resolved) }
-                    }
+                    addConsumer(topicConsumers, source, resolved)
                 }
             } catch (e: java.lang.Exception) {
                 QuatenorNames.logger.error("Error while creating link for node {}: {}", consumer?.name ?: rel.sourceNodeId, e.message)
@@ -179,7 +170,7 @@
         val ignored = graph.ignoredDeviations.map { ignored -> InformationModelManager.IgnoredDeviationKey(ignored.tagId, ignored.selector, ignored.type.ordinal) }
 
         // Arguments are positional, so their order must match the RenderedAgentIndex constructor.
-        return RenderedAgentIndex(graph, topicConsumers, topicProducers, topicEdgeNodes, nodeMap, nodeTopicLevels, edgeNodeOf, ignoredDeviations, pendingLocales, ignored, coveredByIgnored, nodesFromTags)
+        return RenderedAgentIndex(graph, topicConsumers, topicProducers, topicEdgeNodes, nodeMap, nodeTopicLevels, relations.childrenOf, ignoredDeviations, pendingLocales, ignored, coveredByIgnored, nodesFromTags)
     }
 
     /**
@@ -210,6 +201,36 @@
     }
 
     /**
+     * The full tag of a node: the path of its ancestors followed by its own topic
+     * level. For example, path "plant/line1" and topic level "temp" give
+     * "plant/line1/temp". With no path the topic level alone is the tag. Returns
+     * null when the node has no topic level.
+     */
+    private fun fullTagOf(
+        parentBy: Map<UuidUtils, UuidUtils>,
+        nodeMap: Map<UuidUtils, Node>,
+        node: Node
+    ): String? {
+        val topicLevel = node.topicLevel ?: return null
+        val tagPath = buildTagPath(parentBy, nodeMap, node)
+        return if (tagPath != null) "$tagPath/$topicLevel" else topicLevel
+    }
+
+    /**
+     * Add [operation] to the consumers of [source]. The set of a source is created
+     * together with its first consumer.
+     */
+    private fun addConsumer(
+        topicConsumers: ConcurrentHashMap<UuidUtils, MutableSet<Operation>>,
+        source: UuidUtils,
+        operation: Operation
+    ) {
+        topicConsumers.compute(source) { _, existing ->
+            (existing ?: HashSet()).also { it.add(operation) }
+        }
+    }
+
+    /**
      * Map the full tag path of every node that has a topic level to the node
      * found by [resolveActiveAncestor]. Nodes without such a node are skipped.
      */
@@ -221,10 +242,8 @@
     ): Map<String, UuidUtils> {
         val result = HashMap<String, UuidUtils>()
         for (node in graph.nodes) {
-            val topicLevel = node.topicLevel ?: continue
             val activeAncestorId = resolveActiveAncestor(node.id, originatesBy, parentBy) ?: continue
-            val tagPath = buildTagPath(parentBy, nodeMap, node)
-            val fullTag = if (tagPath != null) "$tagPath/$topicLevel" else topicLevel
+            val fullTag = fullTagOf(parentBy, nodeMap, node) ?: continue
             // When two nodes share a full path, the later one in graph.nodes wins.
             result[fullTag] = activeAncestorId
         }
@@ -232,17 +251,54 @@
     }
 
     /**
-     * Pre-index every `hivemq.relation.originates` edge: source node → destination node.
-     */
-    private fun collectOriginates(list: List<Relation>): Map<UuidUtils, UuidUtils> {
-        val mutableMap = HashMap<UuidUtils, UuidUtils>()
-        for (relation in list) {
-            if (relation.type == "hivemq.relation.originates") {
-                // A source with several originates relations keeps only the last one.
-                mutableMap[relation.sourceNodeId] = relation.destinationNodeId
-            }
-        }
-        return mutableMap
+     * The relations of a model, sorted by type.
+     */
+    private class RelationIndex(
+        /** `hivemq.relation.parent`: child UUID → parent UUID. */
+        val parentBy: Map<UuidUtils, UuidUtils>,
+        /** `hivemq.relation.parent`: parent Node → children, in the order of the relation list. */
+        val childrenOf: Map<Node, List<Node>>,
+        /** `hivemq.relation.output`: source node → destination node. */
+        val outputOf: Map<UuidUtils, UuidUtils>,
+        /** `hivemq.relation.originates`: source node → destination node. */
+        val originatesOf: Map<UuidUtils, UuidUtils>,
+        /** Every `hivemq.relation.link`, in the order of the relation list. */
+        val links: List<Relation>
+    )
+
+    /**
+     * Sort [relations] into a [RelationIndex] in a single pass. A child with several
+     * parent relations keeps only the last one in `parentBy`, and so does a source
+     * with several output or originates relations. Other relation types are ignored.
+     */
+    private fun indexRelations(
+        relations: List<Relation>,
+        nodeMap: Map<UuidUtils, Node>
+    ): RelationIndex {
+        // Linked, so that iterating the parents follows the relation list.
+        val parentBy = LinkedHashMap<UuidUtils, UuidUtils>()
+        val childrenOf = HashMap<Node, MutableList<Node>>()
+        val outputOf = HashMap<UuidUtils, UuidUtils>()
+        val originatesOf = HashMap<UuidUtils, UuidUtils>()
+        val links = ArrayList<Relation>()
+        for (relation in relations) {
+            when (relation.type) {
+                "hivemq.relation.parent" -> {
+                    // parentBy also keeps ids that are missing from nodeMap. childrenOf holds
+                    // nodes, so it drops a relation whose parent or child is unknown.
+                    parentBy[relation.destinationNodeId] = relation.sourceNodeId
+                    val parent = nodeMap[relation.sourceNodeId]
+                    val child = nodeMap[relation.destinationNodeId]
+                    if (parent != null && child != null) {
+                        childrenOf.getOrPut(parent) { ArrayList() }.add(child)
+                    }
+                }
+                "hivemq.relation.output" -> outputOf[relation.sourceNodeId] = relation.destinationNodeId
+                "hivemq.relation.originates" -> originatesOf[relation.sourceNodeId] = relation.destinationNodeId
+                "hivemq.relation.link" -> links.add(relation)
+            }
+        }
+        return RelationIndex(parentBy, childrenOf, outputOf, originatesOf, links)
     }
 
     /**
@@ -265,38 +321,4 @@
         }
         return null
     }
-
-    /**
-     * Pre-index every `hivemq.relation.parent` edge as **child UUID → parent UUID**.
-     */
-    private fun collectParents(relations: List<Relation>): Map<UuidUtils, UuidUtils> =
-        relations.asSequence()
-            .filter { it.type == "hivemq.relation.parent" }
-            .associate { it.destinationNodeId to it.sourceNodeId }
-
-    /**
-     * Pre-index every `hivemq.relation.output` edge: source node → destination node.
-     */
-    private fun collectOutputs(relations: List<Relation>): Map<UuidUtils, UuidUtils> =
-        relations.filter { it.type == "hivemq.relation.output" }
-            .associate { it.sourceNodeId to it.destinationNodeId }
-
-    /**
-     * Pre-index every `hivemq.relation.parent` edge as **parent Node → list of children**.
-     * Relations whose parent or child isn't in the supplied [nodeMap] are dropped.
-     */
-    private fun collectChildren(
-        relations: List<Relation>,
-        nodeMap: Map<UuidUtils, Node>
-    ): Map<Node, List<Node>> {
-        val map = HashMap<Node, MutableList<Node>>()
-        for (rel in relations) {
-            if (rel.type != "hivemq.relation.parent") continue
-            val parent = nodeMap[rel.sourceNodeId] ?: continue
-            val child = nodeMap[rel.destinationNodeId] ?: continue
-            // Children keep the order of the relation list.
-            map.getOrPut(parent) { ArrayList() }.add(child)
-        }
-        return map
-    }
 }
